When the system cancels a touch on the comic pager while gestures are blocked, the next swipe or tap is ignored, because only a finger lift ends the block. A cancelled touch should end cleanly, however many fingers are down, so the next gesture works normally.

While gestureBlocked is true, single-pointer events skip the gesture detector, and the only thing that clears the flag is ACTION_UP inside the pointerCount == 1 branch. A touch that Android takes away ends in ACTION_CANCEL, with no lift after it. The flag therefore outlives the touch it was set for and swallows the start of the next one.

Take a one-finger touch that gets blocked and then cancelled, followed by a fresh DOWN, MOVE, UP. At present the flag is still true after the cancel, so the new DOWN and MOVE are skipped. Only the UP clears it, and the detector then receives a lift whose DOWN it never saw. With the change the flag is false once the cancel has been handled, and all three events arrive. A cancel with two fingers down has pointerCount 2, so it misses the single-pointer branch altogether. The gesture detector, which probably took the first finger's DOWN, is not told that the touch is over and may keep a pending long press.

Adding ACTION_CANCEL to the existing ACTION_UP test would be shorter, but it would cover only the one-finger case. I prefer to deal with the cancel ahead of the pointer count and pass it to both detectors, since either may be holding state from the touch. A cancel is harmless to a detector with nothing in progress. I clear the flag after both calls, because a scale callback fired by the cancel might set it again; whether one does still has to be checked, but this order is safe either way.

Episode mode keeps ignoring touches, and an ordinary lift keeps its present path. The comment on gestureBlocked names the finger lift as the only end of the block, so it has to mention cancellation too. A test should set the flag, send a cancel with one pointer and then with two, and check each time that the flag is false and that a following DOWN reaches the gesture detector.

@@ -33,7 +33,8 @@
     private boolean pagingEnabled = true;
     private Context context = null;
     /**
-     * While true, single-pointer events skip the gesture detector until the next finger lift.
+     * While true, single-pointer events skip the gesture detector until the touch ends, either by
+     * the next finger lift or by a cancel.
      */
     boolean gestureBlocked = false;
     /**
@@ -186,7 +187,15 @@
 
         } else {
             int pointerCount = ev.getPointerCount();
-            if (pointerCount == 1) {
+            if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
+                // No lift follows a cancel, and it can arrive with any number of pointers, so both
+                // detectors are told that the touch is over.
+                gestureDetector.onTouchEvent(ev);
+                scaleGestureDetector.onTouchEvent(ev);
+                // Cleared last, so that a callback run by the cancel cannot leave the next touch
+                // blocked.
+                gestureBlocked = false;
+            } else if (pointerCount == 1) {
                 // The flag is cleared before the check, so the lift that ends a blocked gesture
                 // still reaches the detector.
                 if (ev.getAction() == MotionEvent.ACTION_UP) {
